An agenda item can only say whether its room is open through the phase string, and that is a snapshot from the last time the list was fetched. Screens that show a countdown, or that must decide when to refresh, have no clock-based answer. The open time is available, but the close time is never worked out; the close offset is only exposed as whole minutes, which drops any part minute. Please let callers ask about the room window by clock time: when it closes, whether a given moment falls inside it, and how long until it opens or closes.

Today every room check on an agenda item rests on the phase. isEpisodeRoomOpened compares EpisodeAgendaPhase.fromString(phase) with ROOM_OPENED, isJamOngoingOrOpened looks for ONGOING or OPENED, and isRoomOpen ORs the two. That is correct for what the server last said, but the phase is a stored string read from JSON and does not move on its own. An item fetched ten minutes before the room opens keeps saying "not open" until something fetches the list again.

The schedule numbers needed for a clock-based view are already on the item. getRoomOpenTime returns getStartTime() minus openMsBeforeStart, and toLiveEpisode hands that on as openTime. The close side is weaker. closeMsAfterStart is only reachable through getCloseMinAfterStart, which divides by UnitUtils.MINUTE, so an offset of 90 seconds reports 1 and the remaining 30 seconds are lost. Nothing adds the offset to startTime, so there is no close time at all, and nothing on the item answers "is this moment inside the window" or "how many milliseconds until it opens".

I want to add a handful of plain queries that take the current time as an argument: a raw getCloseMsAfterStart next to the existing getOpenMsBeforeStart, getRoomCloseTime, isWithinRoomWindow(nowMs), getMsUntilRoomOpen(nowMs) and getMsUntilRoomClose(nowMs). Passing the time in, rather than reading the system clock inside the model, keeps the item a plain data holder and makes the methods trivial to test with fixed numbers, which fits how getRoomOpenTime is already a pure function of fields.

I considered making isRoomOpen itself fall back to the clock, but that would change what existing callers get. The phase carries facts the clock cannot know: a FAILED episode, a JAM that has moved on to COMPLETED early, the participation rule that canEnterExam applies to ONGOING. Quietly mixing time into isRoomOpen would turn a server decision into a local guess. So the phase methods stay exactly as they are, and the new ones are clearly separate, clock-only questions. The comment on isWithinRoomWindow will say that it ignores phase and type.

The close time needs a rule for when the offset is absent. Gson leaves closeMsAfterStart at 0 when the key is missing, and startTime plus 0 would close the room at the moment class starts, which is certainly wrong for an episode. The item already has a close rule of its own for the LiveEpisode: roomCloseMsAfterEndBelling, which defaults to 30 * UnitUtils.MINUTE and is copied into the LiveEpisode. When closeMsAfterStart is not positive, getRoomCloseTime falls back to getEndTime() plus roomCloseMsAfterEndBelling. That reuses a value the file already treats as authoritative rather than inventing a new default. The javadoc on roomCloseMsAfterEndBelling has to mention this second use, and closeMsAfterStart gets a javadoc like the one openMsBeforeStart has.

For the window I take the open time as inclusive and the close time as exclusive. That way the moment getRoomOpenTime returns counts as open, consecutive windows never overlap, and getMsUntilRoomClose reaching 0 coincides with isWithinRoomWindow turning false. The two countdown methods clamp at zero with Math.max, so a caller driving a timer never sees a negative delay once the moment has passed.

Take the example already written in getRoomOpenTime's comment: startTime 36,000,000 and openMsBeforeStart 900,000, so the room opens at 35,100,000. Add closeMsAfterStart 5,400,000. Today getCloseMinAfterStart gives 90 and nothing else is available. Under the new lines getRoomCloseTime gives 41,400,000. At nowMs 35,000,000, isWithinRoomWindow is false, getMsUntilRoomOpen is 100,000 and getMsUntilRoomClose is 6,400,000. At nowMs 35,100,000 the window is entered, getMsUntilRoomOpen is 0. At 41,399,999 it is still inside; at 41,400,000 it is outside and getMsUntilRoomClose is 0.

Second example, the missing offset: closeMsAfterStart 0, endTime 39,600,000 and the default roomCloseMsAfterEndBelling of 30 minutes. The close time becomes 39,600,000 plus 30 * UnitUtils.MINUTE, so 41,400,000 if a minute is 60,000 ms, which is what the existing "openMsBeforeStart / UnitUtils.MINUTE" comment about a minute and a half reporting 1 implies. An offset of 90,000 ms now shows up exactly through getCloseMsAfterStart, while getCloseMinAfterStart still returns 1 as before; I add a comment there matching the one on getOpenMinBeforeStart so the truncation is stated on both.

Nothing here adds a field, so the serialized form, the JSON mapping and serialVersionUID stay as they are, and toLiveEpisode is untouched; LiveEpisode already receives openTime and roomCloseMsAfterEndBelling and can probably work out its own close from those. Whether JAM items fill closeMsAfterStart the same way episodes do still has to be checked against the server; the new methods do not look at type, so for a JAM without an offset they will use the end-time fallback, which seems the sensible reading.

A corner worth noting is an item whose endTime is also 0. Then the fallback close is just roomCloseMsAfterEndBelling after the epoch, which lies before any real open time, and isWithinRoomWindow is simply false for every current time. That is a harmless answer for malformed data and needs no extra branch.

The class header comment gets a sentence saying the window can also be queried by clock time, so the description of what drives the room checks stays true. Tests should pin down the boundaries rather than the middle: nowMs equal to the open time is inside, nowMs equal to the close time is outside, both countdowns clamp to 0 after their moment, the positive offset wins over the fallback, a zero offset uses endTime plus roomCloseMsAfterEndBelling, and isRoomOpen still follows the phase regardless of the clock, so an item in ROOM_OPENED with a window in the past reports true from isRoomOpen and false from isWithinRoomWindow.

@@ -4,6 +4,8 @@
  * isClassOver, the room-open checks and the exam checks. Items sort by start time through
  * compareTo. toLiveEpisode works out the room open time from openMsBeforeStart. isDownloadable
  * combines replay readiness with the state of the offline cache set through setOfflineCache.
+ * Besides the phase-driven checks, the room window can be asked about by clock time, for
+ * countdowns and refresh timing, without waiting for the next phase snapshot.
  */
 package com.bramenia.tutor.model.common.episode.agenda;
 
@@ -64,6 +66,10 @@
      * toLiveEpisode passes that result on as openTime.
      */
     private long openMsBeforeStart;
+    /**
+     * Milliseconds after startTime at which the room closes; getRoomCloseTime adds it to startTime,
+     * and falls back to roomCloseMsAfterEndBelling after endTime when it is not positive.
+     */
     private long closeMsAfterStart;
 
     private String jamDetailProtoEntry;
@@ -80,7 +86,8 @@
 
     private RecordLiveInfo recordLiveInfo;
     /**
-     * Defaults to 30 minutes when JSON leaves it out, and is copied into the LiveEpisode.
+     * Defaults to 30 minutes when JSON leaves it out, and is copied into the LiveEpisode. It also
+     * sets the close time in getRoomCloseTime when closeMsAfterStart is missing.
      */
     private long roomCloseMsAfterEndBelling = 30 * UnitUtils.MINUTE;
 
@@ -134,6 +141,15 @@
 
     public boolean isRoomOpen() {
         return isEpisodeRoomOpened() || isJamOngoingOrOpened();
+    }
+
+    /**
+     * Clock-only check of the scheduled room window: the open time is inclusive and the close time
+     * exclusive. Unlike isRoomOpen this ignores phase and type, so it answers from the schedule
+     * alone and does not replace the phase-driven checks.
+     */
+    public boolean isWithinRoomWindow(long nowMs) {
+        return nowMs >= getRoomOpenTime() && nowMs < getRoomCloseTime();
     }
 
 
@@ -255,6 +271,11 @@
         return getStartTime() - openMsBeforeStart;
     }
 
+    public long getMsUntilRoomOpen(long nowMs) {
+        // Clamped at 0, so once the room open time has passed a caller's timer never goes negative.
+        return Math.max(0, getRoomOpenTime() - nowMs);
+    }
+
     public long getOpenMinBeforeStart() {
         // Integer division drops any part minute, so a lead of one and a half minutes reports 1.
         return openMsBeforeStart / UnitUtils.MINUTE;
@@ -265,7 +286,26 @@
     }
 
     public long getCloseMinAfterStart() {
+        // Integer division drops any part minute; getCloseMsAfterStart keeps the exact offset.
         return closeMsAfterStart / UnitUtils.MINUTE;
+    }
+
+    public long getCloseMsAfterStart() {
+        return closeMsAfterStart;
+    }
+
+    public long getRoomCloseTime() {
+        // With startTime 36,000,000 and closeMsAfterStart 5,400,000, the room closes at 41,400,000.
+        // A missing or non-positive offset falls back to endTime plus roomCloseMsAfterEndBelling.
+        if (closeMsAfterStart > 0) {
+            return getStartTime() + closeMsAfterStart;
+        }
+        return getEndTime() + roomCloseMsAfterEndBelling;
+    }
+
+    public long getMsUntilRoomClose(long nowMs) {
+        // Reaches 0 at the same moment isWithinRoomWindow turns false, and stays 0 afterwards.
+        return Math.max(0, getRoomCloseTime() - nowMs);
     }
 
     public void setTeam(Team team) {
